A banner bid is not tied to the banner it was requested for. If getBids is called again or the adapter is destroyed while a call is waiting, that call can be priced from another banner or never return. Each bid should be priced, logged and answered from its own banner. A waiting call should end with a load error once it is superseded or the adapter is destroyed. Later reloads of an answered banner should not price or cache it again. A cached banner without a price should lead to a fresh request, not a failed bid.

The adapter keeps the requested banner in one mutable field, adView, and nearly every later step reads that field again instead of holding on to the banner it started with. The resolver callback calls loadAd, which loads whatever adView is at that moment. onAdLoaded passes adView to resolveBid, and buildBidResponse logs adView?.responseInfo. All of this works only while one request is running and nothing touches the field before the answer arrives.

The simplest failure is destroy during request resolution. destroy sets adView to null, and when the resolver then succeeds, adView?.loadAd(request) does nothing. No load starts, so neither onAdLoaded nor onAdFailedToLoad fires, and the continuation is never resumed. The coroutine in getBids stays suspended unless something outside cancels it. Destroying the AdView after loading has started probably has the same result, because a destroyed view is unlikely to deliver load callbacks.

Overlapping calls are the second failure. Take an adapter without a cache and two getBids calls, both made before the resolver answers. The first creates view A, and the second creates view B and overwrites the field. Both resolver answers then load B, so B is loaded twice and A never. The first caller waits on the listener of A and gets no answer. A is also no longer referenced by the adapter, so destroy cannot release it.

If A is already loading when the second call arrives, the result is different but still wrong. onAdLoaded on A calls resolveBid(adView), and adView is now B. B has probably not loaded yet, so its ecpm is null and the first caller gets RequestFailed with code 100_002, although A may have a good price. If B did have a price, the first bid would carry the price of B.

The cache path has the same confusion in a milder form. loadFromCache publishes the cached view and prices it, but adView is not set there, so the loaded message is built from null or from an older requested banner. It also treats a missing ecpm as final: the caller gets code 100_002 even though a network request might fill the slot. If the cache keeps the entry after get, the next call meets the same unpriced banner again.

The cause is shared state, so I want each network request to be an object with its own AdView and continuation. An inner class, BannerRequest, takes over the listener setup, the resolver callback, the load and the answer. The adapter keeps only a reference to the latest request. Passing the AdView as a parameter to the listener and to loadAd would fix the pricing, but it would give destroy no way to answer a waiting call.

I considered letting overlapping requests both run to completion. Each would then have a correct price, but every bid response carries the adapter itself under "google-ad", and the adapter exposes a single view. Two winning bids could not both show their banner, so the newer call has to replace the older one. With the two calls above, the first now ends with RequestFailed and code 100_003 when the second request starts. Only B is then loaded, once, and the second caller is priced from B.

The new error needs a code, because 100_002 means that an ecpm could not be estimated, which is not what happened here. I choose 100_003 as the next number. Whether another adapter already uses that value still has to be checked. The class of the error stays AdapterLoadError.RequestFailed, so a caller that handles load errors by type needs nothing new.

Each request answers once, guarded by isPending. That matters beyond safety, because an AdView with automatic refresh reports onAdLoaded again after the bid is settled. Today each of those reports runs resolveBid again and saves the view to the cache again, possibly while it is on screen. Under the new rule a later onAdLoaded is ignored. A later failure still writes its info message, since that line is useful for diagnosing refreshes, but it no longer attempts to resume the continuation.

Releasing views needs care because of the cache. When a new request starts, the previous request is released only if it earned no bid, since a banner with a bid may be on screen or held in the cache. An AdView that never loaded or had no price has no such user. Release also clears the published view if it is that same banner, so that the host does not read a destroyed one. destroy releases the latest request whether or not it has a bid, just as it destroys adView today.

A cached view is still not destroyed by this adapter, because the cache may hand it to another one. I considered making destroy cover it as well, but that depends on whether get removes the entry, which has to be settled with the cache. The comment on the field should say this plainly. A cache hit also cancels a pending request of the same adapter, so that its late load cannot compete for the single view. That step only answers the waiting call and leaves destroying its AdView to a later release, because getBids may run the cache path off the main thread.

For the unpriced cache entry, pricing moves ahead of publishing. Suppose the cache holds view C and calculateEcpmOf(C) returns null. Today view becomes C, its listener is replaced and the caller gets code 100_002. With the new order, loadFromCache returns null without touching view or the listener, and getBids goes on to requestNewAd. If the fresh ad has a price, it is saved under the same bidID. A cached view with an ecpm of 1.5 still returns a bid at 1.5 and is still saved again, as it is now.

For a freshly loaded ad without a price, the outcome stays RequestFailed with code 100_002. The pricing helper therefore returns null for a missing ecpm, and each path decides what that means: BannerRequest turns it into the error, and the cache path falls through. The file header, the comment in getBids and the listener documentation all describe the old flow, so they have to change along with the code.

Tests should control the resolver callback and the ad listener. I would check that destroy before the resolver answers ends getBids with code 100_003 and never calls loadAd. Two overlapping calls should give the first caller that code and the second a bid priced from its own view. A second onAdLoaded should leave the number of cache saves at one. An unpriced cached view should trigger a request and stay unpublished, while a priced one should return its bid without calling the resolver.

@@ -1,11 +1,13 @@
 /*
  * A banner adapter that takes part in client-side bidding. getBids either reuses an AdView held in
  * the optional cache under the slot's bid ID, or builds a new AdView, resolves an AdRequest and
- * suspends until the ad listener reports success or failure. A loaded ad is priced by the ecpm
- * calculator. With a price, the view is cached and returned in a bid response that carries this
- * adapter itself; without one, the bid fails. After loading, the same listener forwards click,
- * show, dismiss and impression events through the notify helpers, and destroy releases the
- * listeners and the AdView.
+ * suspends until the ad listener reports success or failure. Each request keeps its own AdView and
+ * is answered once, at the latest when a newer bid replaces it or the adapter is destroyed. An ad
+ * is priced by the ecpm calculator. With a price, the view is cached and returned in a bid response
+ * that carries this adapter itself. Without one, a cached view gives way to a new request, and a
+ * newly loaded ad fails the bid. After loading, the same listener forwards click, show, dismiss and
+ * impression events through the notify helpers, and destroy releases the listeners and the
+ * requested AdView.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -68,10 +70,10 @@
     override var loadListener: LoadableListener? = null
     override var networkImpressionAware: Boolean = true
     /**
-     * Set only by requestNewAd, so on the cache path it stays null and destroy has no AdView to
-     * destroy.
-     */
-    private var adView: AdView? = null
+     * The latest network request, which owns the AdView it created. Views taken from the cache are
+     * not tracked here, so destroy leaves them to the cache.
+     */
+    private var currentRequest: BannerRequest? = null
 
     /**
      * Does nothing beyond the warning; loading happens only through getBids.
@@ -81,8 +83,8 @@
     }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A null from loadFromCache (no cache or no entry) falls through to a network request. A
-        // cached view whose ecpm can't be computed returns an error instead of requesting again.
+        // A null from loadFromCache falls through to a network request. That covers a missing
+        // cache, a missing entry and a cached view whose ecpm can't be computed.
         return loadFromCache() ?: requestNewAd()
     }
 
@@ -90,62 +92,45 @@
         this.view = null
         this.loadListener = null
         this.showListener = null
-        this.adView?.destroy()
-        this.adView = null
+        val request = this.currentRequest
+        this.currentRequest = null
+        request?.release()
     }
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
         return wrapCallback(mainCoroutineDispatcher) { continuation ->
             logger.debug { "Adapter getBids() called" }
 
+            // A previous request without a bid is of no use to anyone, so it ends here. One with a
+            // bid is left alone, because its view may be on screen or in the cache.
+            this.currentRequest?.takeUnless { it.hasBid }?.release()
+
             // The ad unit ID is the slot's bid ID, and the size comes from bannerSize.
-            this.adView = AdView(this.context).apply {
+            val adView = AdView(this.context).apply {
                 adSize = buildAdSize()
                 adUnitId = bidSlot.bidID
                 if (loadParams.blockDescendantsFocusability) {
                     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 }
             }
-            // The listener is attached before loadAd, so that onAdLoaded or onAdFailedToLoad can
-            // resume the waiting continuation.
-            this.adView?.adListener = createAdListener(continuation)
-
-            adRequestResolver.resolve { requestResolverResult ->
-                when (requestResolverResult) {
-                    is Either.Success -> {
-                        loadAd(requestResolverResult.value)
-                    }
-
-                    is Either.Error -> {
-                        // A resolver failure ends the suspension with that error, and no ad
-                        // request is sent.
-                        continuation.resume(requestResolverResult.error.error())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cached views pass a null continuation, so their load callbacks are ignored while the display
+            val request = BannerRequest(adView, continuation)
+            this.currentRequest = request
+            request.start()
+        }
+    }
+
+    /**
+     * Cached views pass a null request, so their load callbacks are ignored while the display
      * events still fire.
      */
-    private fun createAdListener(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>?): AdListener {
+    private fun createAdListener(request: BannerRequest?): AdListener {
         return object: AdListener() {
             override fun onAdLoaded() {
-                continuation?.resume(resolveBid(adView))
+                request?.onLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                continuation?.let {
-                    logger.info { buildAdFailedToLoadMessage(adError, loadParams) }
-                    it.resume(
-                        AdapterLoadError.RequestFailed(
-                            adapterCode = adError.code,
-                            reason = adError.message
-                        ).error()
-                    )
-                }
+                request?.onFailed(adError)
             }
 
             /**
@@ -169,10 +154,87 @@
         }
     }
 
-    private fun loadAd(request: AdRequest) {
-        adView?.loadAd(request)
-        // The view is published as soon as loading starts, before the load outcome is known.
-        this@GoogleAdsBannerBiddableAd.view = adView
+    /**
+     * One getBids call that waits for the network, bound to the AdView created for it. The caller
+     * is answered once; later loads of the same AdView neither price nor cache it again.
+     */
+    private inner class BannerRequest(
+        private val adView: AdView,
+        private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+    ) {
+        /**
+         * True once this request was answered with a priced ad.
+         */
+        var hasBid: Boolean = false
+            private set
+        private var isPending: Boolean = true
+
+        fun start() {
+            // The listener is attached before loadAd, so that onAdLoaded or onAdFailedToLoad can
+            // resume the waiting continuation.
+            adView.adListener = createAdListener(this)
+
+            adRequestResolver.resolve { requestResolverResult ->
+                when (requestResolverResult) {
+                    is Either.Success -> {
+                        loadAd(requestResolverResult.value)
+                    }
+
+                    is Either.Error -> {
+                        // A resolver failure ends the suspension with that error, and no ad
+                        // request is sent.
+                        finish(requestResolverResult.error.error())
+                    }
+                }
+            }
+        }
+
+        fun onLoaded() {
+            if (!isPending) return
+            val bid = createBid(adView)
+            hasBid = bid != null
+            finish(bid ?: createEcpmError())
+        }
+
+        fun onFailed(adError: LoadAdError) {
+            logger.info { buildAdFailedToLoadMessage(adError, loadParams) }
+            finish(
+                AdapterLoadError.RequestFailed(
+                    adapterCode = adError.code,
+                    reason = adError.message
+                ).error()
+            )
+        }
+
+        /**
+         * Answers a caller that is still waiting, but keeps the AdView until release.
+         */
+        fun cancel() {
+            finish(createCancelledError())
+        }
+
+        fun release() {
+            cancel()
+            // The host must not be left with a destroyed banner.
+            if (this@GoogleAdsBannerBiddableAd.view === adView) {
+                this@GoogleAdsBannerBiddableAd.view = null
+            }
+            adView.destroy()
+        }
+
+        private fun loadAd(request: AdRequest) {
+            // The resolver may answer after the request was cancelled.
+            if (!isPending) return
+            adView.loadAd(request)
+            // The view is published as soon as loading starts, before the load outcome is known.
+            this@GoogleAdsBannerBiddableAd.view = adView
+        }
+
+        private fun finish(outcome: Either<AdapterLoadError, BidderAdapterResponse>) {
+            if (!isPending) return
+            isPending = false
+            continuation.resume(outcome)
+        }
     }
 
     /**
@@ -188,27 +250,21 @@
     }
 
     /**
-     * Only a priced ad is cached. A null ecpm yields RequestFailed with code 100_002 and leaves
-     * the cache untouched.
-     */
-    private fun resolveBid(ad: AdView?): Either<AdapterLoadError, BidderAdapterResponse> {
-        val ecpm = ecpmCalculator.calculateEcpmOf(ad)
-        return if (ecpm != null) {
-            saveToCache(ad)
-            buildBidResponse(ecpm)
-        } else {
-            createEcpmError()
-        }
-    }
-
-    private fun saveToCache(ad: AdView?) {
-        ad?.let {
-            cache?.save(bidSlot.bidID, it)
-        }
-    }
-
-    private fun buildBidResponse(ecpm: Float): Either<AdapterLoadError, BidderAdapterResponse> {
-        logger.info { buildOnAdLoadedMessage(adView?.responseInfo) }
+     * Only a priced ad is cached. A null ecpm yields null and leaves the cache untouched, so that
+     * each path can decide what an unpriced ad means.
+     */
+    private fun createBid(ad: AdView): Either<AdapterLoadError, BidderAdapterResponse>? {
+        val ecpm = ecpmCalculator.calculateEcpmOf(ad) ?: return null
+        saveToCache(ad)
+        return buildBidResponse(ad, ecpm)
+    }
+
+    private fun saveToCache(ad: AdView) {
+        cache?.save(bidSlot.bidID, ad)
+    }
+
+    private fun buildBidResponse(ad: AdView, ecpm: Float): Either<AdapterLoadError, BidderAdapterResponse> {
+        logger.info { buildOnAdLoadedMessage(ad.responseInfo) }
         // The map exposes the placement ID and this adapter under "google-ad", so the winner of
         // the bid can be tied back to this instance.
         return BidderAdapterResponse(
@@ -227,17 +283,27 @@
             reason = "Could not estimate ecpm for ad."
         ).error()
 
+    private fun createCancelledError(): Either<AdapterLoadError, BidderAdapterResponse> =
+        AdapterLoadError.RequestFailed(
+            adapterCode = ERROR_CODE_REQUEST_CANCELLED,
+            reason = "Bid request was cancelled before the ad loaded."
+        ).error()
+
     private fun loadFromCache(): Either<AdapterLoadError, BidderAdapterResponse>? {
-        return cache?.get(bidSlot.bidID)?.let { cachedView ->
-            this@GoogleAdsBannerBiddableAd.view = cachedView
-            // Replaces any listener left from an earlier load, so later display events go to this
-            // adapter.
-            cachedView.adListener = createAdListener(null)
-            resolveBid(cachedView)
-        }
+        val cachedView = cache?.get(bidSlot.bidID) ?: return null
+        // The view is published only with a price, so an unusable entry leaves no trace here.
+        val bid = createBid(cachedView) ?: return null
+        // The adapter exposes a single view, so a request still waiting must not compete for it.
+        this.currentRequest?.cancel()
+        this.view = cachedView
+        // Replaces any listener left from an earlier load, so later display events go to this
+        // adapter.
+        cachedView.adListener = createAdListener(null)
+        return bid
     }
 
     private companion object {
         private const val ERROR_CODE_COULD_NOT_ESTIMATE_ECPM = 100_002
+        private const val ERROR_CODE_REQUEST_CANCELLED = 100_003
     }
 }
